A tap on the root container always closes the coupon download dialog, and whoever builds the dialog cannot prevent it. A stray tap can therefore end the dialog while someone is choosing coupons. Let callers opt out of this when building it, with today's behaviour as the default.

The click handler on rootContainer calls animateDismiss unconditionally, just as the one on btnClose does. The Builder offers setCancelable, but it only forwards the flag to the dialog, and the rootContainer handler never consults that flag. A caller who wants the dialog to stay open until the user closes it deliberately has no means of saying so. That matters for a list in which people tap download buttons, because a tap that misses its target and lands on the container closes everything.

I want a separate Builder option instead of making the handler obey setCancelable. Some callers may already pass false there while still relying on the container tap, and their dialogs would change without notice. A separate flag that defaults to true leaves every existing chain alone. DeliveryBrandDetailActivity builds the dialog through the Builder and keeps it for updateCoupons, and neither step is affected. The flag can stay private in the dialog, since the nested Builder can still set it.

I keep the click listener registered and check the flag inside it, so the container still consumes the tap and simply does nothing with it. Leaving the listener out would let the tap travel on to whatever handles it next, which is harder to predict. Checking at tap time also means that the order of the Builder calls does not matter. The option covers only the container tap, so btnClose still calls animateDismiss and the user always has a way out. The class comment says that a container tap goes through animateDismiss, so it needs a sentence about the option.

With a plain Builder, a container tap calls animateDismiss both now and afterwards. With setCancelable(false) alone, the tap also still calls it, as it does today. With the new option set to false, the same tap leaves the dialog open. A test should pin down the default and the false case, and should check that btnClose still closes the dialog when the option is false.

@@ -3,7 +3,8 @@
  * the adapter to the listener passed in. In onCreate the layout is inflated, a screen view is
  * logged, the given list is loaded into the adapter and the content animates in. The back button,
  * the close button and a tap on the root container all go through animateDismiss, which plays an
- * exit animation and dismisses only when it ends. The Builder creates the dialog, and show returns
+ * exit animation and dismisses only when it ends. The Builder can switch off closing by a tap on
+ * the root container. The Builder creates the dialog, and show returns
  * the same instance, so callers can push fresh coupons later with updateCoupons.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.brand.dialog
@@ -49,11 +50,22 @@
         DeliveryBrandCouponDownloadAdapter(onBrandCouponDownloadListener)
     }
 
+    /**
+     * Whether a tap on the root container closes the dialog. The close button works either way.
+     */
+    private var dismissOnOutsideTap = true
+
     class Builder(context: Context, data: List<BrandCouponData>, onCouponDownloadListener: DeliveryBrandCouponDownloadAdapterContract.OnBrandCouponDownloadListener) {
         val dialog = DeliveryBrandCouponDownloadDialog(context, data, onCouponDownloadListener)
         fun setCancelable(cancelable: Boolean): Builder {
             dialog.setCancelable(cancelable); return this
         }
+
+        /**
+         * Pass false to keep the dialog open when the root container is tapped. The default is
+         * true. This is independent of setCancelable.
+         */
+        fun setDismissOnOutsideTap(enabled: Boolean) = apply { dialog.dismissOnOutsideTap = enabled }
 
         /**
          * Uses the standard dismiss listener, so it also fires after the dismiss() call at the end
@@ -97,7 +109,8 @@
             animateDismiss()
         }
         binding.rootContainer.onClick {
-            animateDismiss()
+            // The listener stays registered when the option is off, so the tap is still consumed.
+            if (dismissOnOutsideTap) animateDismiss()
         }
     }
 
